The spinner on the cloud id screen lists the account's camera names in no meaningful order, so an account with many cameras is hard to scan, and the first row has nothing to do with the device the screen was opened for. List the current device's name first when it is among the account's cameras. Put the remaining names in an order people expect: letter case ignored, and numbers inside names compared by value, so "Camera 2" precedes "Camera 10". Each distinct, non-empty name should still appear exactly once, including names that differ only in case.

Today onViewReady gathers the camera names into a HashSet and then pours that set into the list that feeds the spinner. The set does its job of dropping repeats, but it also decides the row order, and the comment above it says so: rows follow the set's iteration order, not the camera list. That order comes from string hashes, so to the person looking at the spinner it is arbitrary.

There is a second awkwardness, with the first row. The screen fills the text field with the current device's name, while the spinner's top row is whatever the hash order puts there. CloudIdSpinnerListener copies the name at the selected position from cloudIds into the same field. A spinner normally starts on its first row, so at best it shows a different name beside the field, and if the custom spinner reports that initial selection, it probably replaces the prefilled name too. How it reports the first selection still has to be checked, but putting the current name on top is right in either case.

I want two things from the order: the current device first, and everything else predictable. Keeping the account's camera order through a LinkedHashSet would be the smallest step, but it only helps if that order means something to the user, and nothing here says it does. Sorting by name gives a list that can be scanned whatever order the cameras arrive in.

Plain string sorting is not enough for this data. Natural String order puts every ASCII capital before every lower-case letter, so "garage" would land after "Porch", and it compares digits one at a time, so "Camera 10" would come before "Camera 2". Cameras are just the sort of thing people number, so I compare runs of digits by value and everything else without regard to case. BigInteger handles the runs, because a name may carry a long string of digits that overflows an int or a long.

A TreeSet with that comparator fits where the HashSet stands, since it removes repeats and sorts in one go, and the loop that fills it needs no change. The catch is that a TreeSet treats two names as the same whenever the comparator returns zero. If "Porch" and "porch" tied, one camera would silently vanish from the spinner. The same goes for "Cam 01" and "Cam 1", whose numbers are equal. So the comparator falls back to the ordinary compareTo when everything else ties, and returns zero only for identical strings. That keeps exactly the names the HashSet keeps.

The comparison also has to be a consistent ordering, or the tree could misplace entries. It reads both names from the left in pieces, each piece being a whole run of digits or a single other character. Two runs compare as numbers; any other pair compares by the characters at that point. Limiting digits to '0' through '9' keeps this sound, because any other character sorts either below all of them or above all of them. When one name runs out first, the shorter remainder wins, so "Porch" precedes "Porch 2".

For the top row, I remove the current device's name from the sorted list and put it back at index 0 only if the removal succeeds. When the device is not among the account's cameras, the spinner therefore gains no extra row and stays a list of account cameras. A null or empty name is never in the list, so the removal does nothing and the sorted order stands. onViewReady already fills the field from that same device, so it is presumably present by this point. I prefer moving the name to calling a selection method on the spinner: the top row is then right without depending on how the custom spinner treats a programmatic selection.

Take cameras named A, B, A with B as the current device. The present code gives two rows, A then B with the usual hash set, so the spinner opens on A. The new order is B then A. With "Camera 10", "garage", "Porch" and "Camera 2", and "Porch" current, today's order depends on the hashes; afterwards the rows are "Porch", "Camera 2", "Camera 10", "garage".

The reordering happens on the local list before it is copied into cloudIds. The listener reads that list by position, so the row a user picks and the name copied into the field still agree. The class comment describes how the spinner is filled, so it should mention the new order, and the comment about iteration order would become false and needs rewording.

A test should pin the four-camera example, the case where the current device is missing from the account, and the survival of both "Porch" and "porch" and of both "Cam 01" and "Cam 1". A name with twenty or more digits is worth including as well, since that is where a simpler numeric parse would fail.

@@ -2,7 +2,8 @@
  * Screen where the user enters a cloud id so that the presenter can link an adapter. onViewReady
  * fills the field with the current device's name and attaches searchClickListener to the search
  * button holder. It also fills a spinner with the distinct, non-empty names of the account's
- * cameras, and picking one copies it into the field. As the MelroTroView, the fragment opens
+ * cameras, the current device's name first and the others sorted, and picking one copies it into
+ * the field. As the MelroTroView, the fragment opens
  * dialogs through openRequest when the presenter asks. It hands link success, access denial and
  * HTTP errors to the hosting SettingsPresenter. That host must be a SettingsPresenter before
  * createPresenter runs, since the presenter is built with its getPresenterHost().
@@ -26,8 +27,10 @@
 import app.mvp.SettingsPresenter;
 import app.mvp.Presenter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,46 @@
      */
     public final ArrayList<String> cloudIds = new ArrayList<>();
     public final ClickDispatcher searchClickListener = new ClickDispatcher(6, this);
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so "Camera 2"
+     * comes before "Camera 10". Returns 0 only for identical names, because a TreeSet drops a name
+     * that ties with another.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        // Returns the index just past the run of digits at start, or start when there is none.
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     @Override
     public final int getColumnCount() {
@@ -66,9 +109,9 @@
         // Collect the distinct, non-empty cloud ids of the account's devices
         BasePresenter<?> cloudIdPresenter = (MelroTroPresenter) this.presenter;
         ArrayList<String> list = new ArrayList<>();
-        // The set drops repeats, so cameras named A, B, A give two spinner rows. Row order then
-        // follows the set's iteration order, not the camera list.
-        HashSet<String> set = new HashSet<>();
+        // The set drops repeats, so cameras named A, B, A give two spinner rows. It also sorts the
+        // names by NAME_ORDER, whatever the order of the camera list.
+        TreeSet<String> set = new TreeSet<>(NAME_ORDER);
         for (int i = 0; i < cloudIdPresenter.getRequestFactory().account.cameras.size(); i++) {
             CameraDevice device = cloudIdPresenter.getRequestFactory().account.cameras.get(i);
             String cloudId = device.name;
@@ -77,6 +120,11 @@
             }
         }
         list.addAll(set);
+        // The current device's name goes to the top row, but only if the account has such a camera.
+        String currentName = cloudIdPresenter.getDevice().name;
+        if (list.remove(currentName)) {
+            list.add(0, currentName);
+        }
         this.cloudIds.addAll(list);
         // With no usable names, the spinner is hidden (8 is View.GONE) and gets neither an adapter
         // nor a listener.
